The Kegel levels screen assumes the bundled database is always usable. If the database file cannot be opened, the fragment crashes while creating its view. If the kegel_levels table is missing, or lacks one of the columns the screen reads (id, done, title, content, image), the background read crashes the app. This can happen with a failed copy or an older database file.

The screen should survive these cases. It should tell the user briefly that the levels could not be loaded and show an empty list. The rest of the app should keep running.

Today initDatabase calls createYogaDatabase inside a try that only prints an IOException. It then calls SQLiteDatabase.openDatabase on the path from DbHelper.getDatabasePath("yoga.db") with nothing around it. The comment there says opening still runs when the copy threw. That is deliberate, and I keep it, since a usable file is probably still in place from an earlier run. But if no usable file exists, openDatabase throws an SQLiteException straight out of onCreateView, and the whole fragment fails to build. I wrap only the open call. On failure I print the exception, leave newDb null, show a short toast and return before starting GetAllKegelInfo. I do not return early on the IOException, because that would stop the app from opening a database that may well be fine.

The second weakness is in doInBackground. rawQuery on "SELECT *  FROM kegel_levels" throws an SQLiteException when the table does not exist. That happens on the worker thread, so the task dies and takes the app with it. The column lookups are a quieter problem. getColumnIndex returns -1 for a column that is not there, and the loop then calls c.getString(-1) for the first row, which throws. An empty table with a missing column never enters the loop and shows an empty list without complaint. A populated one crashes.

I handle both in the task itself rather than validating the schema up front in initDatabase. The query and the index lookups are already in doInBackground, and checking there keeps the checks next to the code that depends on them. The rawQuery call goes into a try that catches SQLiteException. Right after the five indices are read, one condition rejects the cursor if any of them is below zero, closing it first so it does not leak. In both failure paths the task still publishes an empty list to kegelPracticeVoArrayList before returning. The field then never stays null after the task has run, and printKegelInfo and onPostExecute keep working with a real list. To move the kegelList allocation in front of the query, I declare it at the top of doInBackground instead of after the indices.

To let onPostExecute know whether the read succeeded, the task's result type changes from Void to Boolean. doInBackground returns false on either failure and true after the normal loop. onPostExecute takes the Boolean and shows the same toast text as initDatabase when it is false. It then sets the adapter as before, so the list view gets an empty adapter instead of being left without one. GetAllKegelInfo is a private inner class, so changing its type parameters affects nobody outside this class.

setIsDone does not need a separate guard. When the open fails, no task starts and no adapter is set, so the adapter, which is the only caller of setIsDone, has no rows to tick. When the read fails, the adapter is built over an empty list and again has nothing to call setIsDone with. Its existing comment stays accurate. The field comments do change. kegelPracticeVoArrayList may now legitimately hold an empty list because the table could not be read, and newDb may stay null after initDatabase. I state both in their Javadoc. I also need to import android.database.sqlite.SQLiteException.

For example, take a database whose kegel_levels table has no image column but three rows. Today image_index is -1 and the first iteration calls c.getString(-1), which throws on the worker thread. With the new check, the index test fails, the cursor is closed, an empty list is published, and doInBackground returns false. The user sees the toast and an empty list.

Now take a yoga.db with no kegel_levels table at all. Today rawQuery throws "no such table". With the new code the catch publishes an empty list and returns false, with the same visible outcome. A healthy table with all five columns goes through exactly the same loop as before, and the task returns true with no toast.

One behaviour a caller might notice: an empty table that also lacks a column used to show an empty list silently, and now it also shows the toast. I think that is right, because the table really is unusable. Tests should cover a missing table, a table missing one column with rows present, a healthy table that loads all rows with no toast, and an unopenable database file that leaves newDb null without throwing from onCreateView.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,14 +39,15 @@
     private View kegelView;
     /**
      * Stays null until GetAllKegelInfo has finished its background read. After that it holds one
-     * entry per table row.
+     * entry per table row, or nothing when the table or one of its columns could not be read.
      */
     private ArrayList<KegelPracticeVo> kegelPracticeVoArrayList;
 
     //database helper and opened database
     private DBHelper DbHelper;
     /**
-     * Opened read-write in initDatabase and used by both the background read and setIsDone.
+     * Opened read-write in initDatabase and used by both the background read and setIsDone. Stays
+     * null when the database file cannot be opened, in which case no read is started.
      */
     public SQLiteDatabase newDb;
 
@@ -109,7 +111,15 @@
 
         // Opens the file that createYogaDatabase prepares, read-write for setIsDone's writes.
         // Opening still runs if the copy threw, because the IOException is only printed.
-        newDb = SQLiteDatabase.openDatabase(DbHelper.getDatabasePath("yoga.db"), null, SQLiteDatabase.OPEN_READWRITE);
+        // If the file cannot be opened, the failure is reported and no read is started.
+        try {
+            newDb = SQLiteDatabase.openDatabase(DbHelper.getDatabasePath("yoga.db"), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            newDb = null;
+            Toast.makeText(mainActivity, "Kegel levels could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // execute runs doInBackground off the main thread and then runs onPostExecute back on it.
         new GetAllKegelInfo().execute();
@@ -117,15 +127,25 @@
     }
 
 
-    private class GetAllKegelInfo extends AsyncTask<Void, Void, Void> {
+    private class GetAllKegelInfo extends AsyncTask<Void, Void, Boolean> {
 
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected Void doInBackground(Void... args) {
-
-            Cursor c = newDb.rawQuery("SELECT *  FROM kegel_levels", null);
+        protected Boolean doInBackground(Void... args) {
+
+            ArrayList<KegelPracticeVo> kegelList = new ArrayList<>();
+
+            Cursor c;
+            try {
+                c = newDb.rawQuery("SELECT *  FROM kegel_levels", null);
+            } catch (SQLiteException e) {
+                // The table is missing, so an empty list is published instead of crashing.
+                e.printStackTrace();
+                kegelPracticeVoArrayList = kegelList;
+                return false;
+            }
 
             // Column positions are looked up once and reused for every row.
             int id_index = c.getColumnIndex("id");
@@ -134,7 +154,13 @@
             int content_index = c.getColumnIndex("content");
             int image_index = c.getColumnIndex("image");
 
-            ArrayList<KegelPracticeVo> kegelList = new ArrayList<>();
+            // getColumnIndex gives -1 for a missing column and reading -1 would throw, so a table
+            // without one of the expected columns is treated as unreadable.
+            if (id_index < 0 || done_index < 0 || title_index < 0 || content_index < 0 || image_index < 0) {
+                c.close();
+                kegelPracticeVoArrayList = kegelList;
+                return false;
+            }
 
 
             // An empty table makes moveToFirst return false, so the list stays empty rather than
@@ -163,11 +189,16 @@
             // AsyncTask makes this write visible to onPostExecute.
             kegelPracticeVoArrayList = kegelList;
 
-            return null;
-        }
-
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+            return true;
+        }
+
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+
+            // A failed read still sets an adapter, over the empty list, after telling the user.
+            if (!loaded) {
+                Toast.makeText(mainActivity, "Kegel levels could not be loaded", Toast.LENGTH_SHORT).show();
+            }
 
             // Runs on the main thread, where the list view may be changed. The adapter gets this
             // fragment, the activity and the loaded list.
